The PK screen can show an opponent's video but has no way to take it down again. When the opponent leaves or the PK ends, the last frame stays in the other container and the engine keeps that user bound to a view nobody shows. If the same user's video starts twice, the view is torn down and rebuilt for nothing. Leaving the channel also leaves the remote binding in place. Screens built on this base need to clear the opponent's video when they learn the opponent is gone, know which user is shown, and react when the shown video appears or is removed.

Today `renderRemoteVideo` runs on the UI thread whenever `onRemoteVideoStarted` fires. It empties `otherVideoContainer` with `removeAllViews()` and then checks `getChildCount() > 0`. That check can never be true, because the container was just emptied, so the early return is dead code. After that it always creates a fresh renderer view, adds it, binds it with `setupRemoteVideo`, and stores the uid as the view's tag. Nothing else in the class records which user is on screen, and nothing ever unbinds a remote user.

That leaves three concrete gaps. First, when a second user's video starts, the first user's `SurfaceView` is dropped from the container, but the engine was never told. Its `VideoCanvas` for the old uid still points at a view that is no longer attached. Second, there is no path at all for removing the opponent's video: no method in this class reacts to a user going away. A subclass such as `PkLiveBaseFragment` that learns the opponent left has no supported way to clear the container, short of reaching into private fields. Third, `onDetachEngine` leaves the channel and unregisters, but the remote canvas binding stays as it was.

I want the class to own the remote video lifecycle. It should keep the uid currently shown, skip a rebuild when the same user starts again, and unbind the previous user before showing a new one. It should also let subclasses ask for a given user's video to be removed and learn when a remote video has been rendered or removed. The subclass already extends this base and listens to the engine through it, so it is the natural caller of such a removal.

To track the shown user I add a `remoteUid` field with a sentinel meaning "nothing shown". I use 0 for the sentinel, since a remote user reported by the engine always carries a non-zero uid; 0 is only what a local join passes to ask for an automatic one. The field is written on the UI thread in rendering and removal. It may also be read from whatever thread calls `onDetachEngine`, so I make it `volatile` rather than adding locking for a single int.

Unbinding uses the same call the class already makes, `getRtcEngine().setupRemoteVideo`, with a `VideoCanvas` whose view is null for the old uid. That detaches the user from any view without touching the subscription. I wrap it, together with clearing the container, in a private `releaseRemoteVideo` that runs on the UI thread. Rendering calls it before building a new view, which replaces the dead check with something that actually keeps at most one remote view and keeps the engine in step with it.

For the repeated-start case, `renderRemoteVideo` now returns early when the uid equals `remoteUid` and the container still holds a view. Requiring the child count as well means a container that was emptied by other means gets rebuilt, instead of being skipped because of a stale uid.

The subclass-facing entry point is `removeRemoteVideo(int uid)`. It posts to the UI thread through the activity in the same way `onRemoteVideoStarted` does, and does nothing when there is no activity. It acts only when the uid matches the user being shown. That way a late notice about a user who was already replaced cannot wipe the current opponent. I considered removing the view directly in a callback of this class. However, the callback names for a user leaving are not something this class overrides today, and guessing at the listener interface risks an override that does not compile. A protected method that subclasses call from their own handling is safer and matches how the subclass already builds on this base.

The hooks `onRemoteVideoRendered(int uid)` and `onRemoteVideoRemoved(int uid)` are protected no-ops, both called on the UI thread. `getRemoteUid()` exposes the current value, with the sentinel meaning empty. None of these change behaviour for the existing subclass unless it overrides them. The one risk is a name clash with a method the subclass might already declare under the same signature; that still has to be checked in the subclass.

In `onDetachEngine` I unbind the shown uid with the null canvas and reset the field before `leaveChannel`, so the engine holds no reference to a view that is about to go away with the fragment. I do not remove views there. Detach probably happens during teardown, possibly off the UI thread, and the views go with the fragment's view hierarchy anyway.

Concretely: suppose user 1001's video starts and then starts again. Today the second start removes the view, creates a new `SurfaceView` and calls `setupRemoteVideo` a second time. With the change, the second start finds `remoteUid` equal to 1001 and a child in the container, and returns. Now suppose 1001 is shown and 2002 starts. Today 1001's view leaves the container but 1001 stays bound to it. With the change, 1001 is first bound to a null view, the container is cleared, 2002 gets a new view, `remoteUid` becomes 2002, and `onRemoteVideoRendered(2002)` fires. If the subclass then calls `removeRemoteVideo(1001)`, nothing happens because 2002 is shown. `removeRemoteVideo(2002)` unbinds 2002, resets the field, clears the container and fires `onRemoteVideoRemoved(2002)`.

The file header comment describes the remote and detach behaviour, so I update it to mention the single bound remote user, the removal entry point and the unbinding on detach. I also replace the comment above the removed dead check, since it would otherwise describe a mechanism that no longer exists.

A test should pin down a few cases. A repeated start for the same uid does not call `setupRemoteVideo` again. Switching users unbinds the old uid with a null view before binding the new one. `removeRemoteVideo` ignores a uid that is not shown and clears the one that is. After `onDetachEngine`, `getRemoteUid()` reports the sentinel and the shown uid was unbound before the channel was left.

@@ -3,8 +3,9 @@
  * engine. onViewCreated creates the local GLSurfaceView, puts it in the self container as a media
  * overlay, then calls initPkStream. That call registers this fragment for engine events, sets the
  * video profile and the broadcaster role, and joins the channel from the arguments. When a remote
- * video starts, a renderer view is built on the UI thread in the other container; onDetachEngine
- * leaves the saved channel and unregisters.
+ * video starts, a renderer view is built on the UI thread in the other container, replacing and
+ * unbinding any user shown before; subclasses remove it again with removeRemoteVideo when that
+ * user goes away. onDetachEngine unbinds the shown user, leaves the saved channel and unregisters.
  */
 package com.zalveren.miaolive.ui.fragment.agora;
 
@@ -34,15 +35,25 @@
      * Saved by initPkStream so onDetachEngine leaves the same channel.
      */
     private String channelId ;
+    /**
+     * Remote uids are never 0, so 0 marks an empty other container.
+     */
+    private static final int NO_REMOTE_UID = 0;
+    /**
+     * Uid whose video is bound to the view in the other container. Written on the UI thread and
+     * read by onDetachEngine.
+     */
+    private volatile int remoteUid = NO_REMOTE_UID;
 
     // 视频帧渲染
     private void renderRemoteVideo(int uid) {
         FrameLayout remoteContainer=otherVideoContainer;
-        // Clearing first keeps at most one remote view, replacing the previous user's.
-        remoteContainer.removeAllViews();
-        if (remoteContainer.getChildCount() > 0 ){
+        if (uid == remoteUid && remoteContainer.getChildCount() > 0 ){
+            // The same user started again; the bound view keeps rendering.
             return ;
         }
+        // Only one remote user is shown; the previous one is unbound before its view goes.
+        releaseRemoteVideo();
 
         // 创建渲染视图并绑定远端用户的视频
         SurfaceView surfaceView = RtcEngine.CreateRendererView(getHostApplication());
@@ -50,7 +61,51 @@
         getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView,VideoCanvas.RENDER_MODE_HIDDEN,uid));
         // The remote uid is kept as the view's tag.
         surfaceView.setTag(uid);
+        remoteUid = uid;
+        onRemoteVideoRendered(uid);
 
+    }
+
+    // 解绑当前远端用户并清空容器,需在 UI 线程调用
+    private void releaseRemoteVideo() {
+        int uid = remoteUid;
+        if (uid != NO_REMOTE_UID){
+            getRtcEngine().setupRemoteVideo(new VideoCanvas(null,VideoCanvas.RENDER_MODE_HIDDEN,uid));
+            remoteUid = NO_REMOTE_UID;
+        }
+        otherVideoContainer.removeAllViews();
+    }
+
+    /**
+     * Removes the remote video of uid if it is the one shown, for example when that user leaves
+     * the PK. Runs on the UI thread; does nothing once the fragment has no activity.
+     */
+    protected void removeRemoteVideo(int uid) {
+        Activity activity=getActivity();
+        if (activity != null ){
+            activity.runOnUiThread(()->{
+                // A late notice for a user already replaced must not clear the current one.
+                if (uid == remoteUid){
+                    releaseRemoteVideo();
+                    onRemoteVideoRemoved(uid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uid shown in the other container, or 0 when none is shown.
+     */
+    protected int getRemoteUid() {
+        return remoteUid;
+    }
+
+    // 远端视频已显示时回调,UI 线程
+    protected void onRemoteVideoRendered(int uid) {
+    }
+
+    // 远端视频已移除时回调,UI 线程
+    protected void onRemoteVideoRemoved(int uid) {
     }
 
     // 声网提供的监听回调
@@ -67,6 +122,12 @@
 
     @Override
     protected void onDetachEngine() {
+        // Unbind the shown user so the engine keeps no view that goes away with the fragment.
+        int uid = remoteUid;
+        if (uid != NO_REMOTE_UID){
+            getRtcEngine().setupRemoteVideo(new VideoCanvas(null,VideoCanvas.RENDER_MODE_HIDDEN,uid));
+            remoteUid = NO_REMOTE_UID;
+        }
         requireEngineThread().leaveChannel(channelId);
         getCallbackRegistry().removeListener(this);
     }
